On a disabled row, confirming the dialog reveals the plain value, but nothing in the row puts the masked value back. A further tap opens the same dialog and fetches a value that is already on screen. Tapping a row that shows its plain value should hide it again, with no dialog and no request. Revealing it once more should go through the confirmation as before. For this, a reveal on a disabled row must leave the form item's stored value masked, so a rebound row starts masked too. Enabled rows must still pass the plain value to the editor.

A disabled row can be revealed but not closed again. The click listener has two branches, selected by `itemModel.enable`, and the disabled branch always does the same thing: it shows the `promptInfo` dialog, and on confirmation it decrypts and writes the result into `explainView`. Nothing records that the plain value is already on screen, so the second tap is handled exactly like the first.

Remembering the state is not enough, because the masked text itself is lost. Inside `decryptField`, the success path assigns the decrypted string to `itemInfoBean.itemValue` before it calls the callback. After one reveal, the item holds only the plain value. Anything that wants to display the masked form afterwards, including a fresh `bind`, has no source for it.

Take a disabled row whose `itemValue` is "61****" and whose decrypted value is "612345". Today the first confirmed tap shows "612345" and also sets `itemValue` to "612345". The second tap opens the dialog again and, once confirmed, fetches "612345" a second time. With the new behaviour, the first confirmed tap shows "612345" while `itemValue` stays "61****". The second tap shows "61****" immediately, and the third opens the dialog again.

The overwrite in `decryptField` is there for the enabled branch. That branch serializes `itemModel` into the bundle for the editor, and the editor needs the plain value in it. So I move the assignment into the enabled branch's `onSuccess`, ahead of `putSerializable`. For an enabled row with "61****" stored, the item placed in the bundle still carries "612345", just as it does now. `decryptField` then only fetches the value, reports failures and hands the result over, and each caller decides what to do with it.

The alternative is to keep the overwrite and save a copy of the masked text in the holder before decrypting. That works until the holder is bound to another item and later returns to this one. By then the copy is gone, the item holds the plain value, and the row would treat "612345" as its masked text. Leaving the item untouched on disabled rows avoids a second copy that has to stay in step with the first.

For the state I use a nullable reference to the revealed item, `revealedItem`, rather than a boolean. The listener compares it by identity with the `itemModel` it captured. A boolean on the holder would say that something is revealed without saying which item, and a holder can be bound to different items over time. Every bind clears the reference, because it goes through the same function that hides the value.

That function, `showItemValue`, also has to cover the empty case. A disabled row with an empty `itemValue` shows the `edit_empty_value` string today, and a tap on it can still lead to a decryption. If hiding simply copied `itemValue` back into the view, such a row would turn blank. Keeping the choice between the placeholder and the value in one function means that binding and hiding always give the same text. For an `itemValue` of "", both produce the `edit_empty_value` string.

I considered keeping the plain value so that the third tap could show it without asking. The dialog presents configured `promptInfo` text before each reveal, and that text probably matters to whoever configures the form. Skipping it would change the meaning of the confirmation, which is not what is wanted here. Hiding therefore drops the value, and each new reveal asks and fetches again.

There is one visible consequence beyond the tap. When a disabled row has been revealed and is then bound again, it currently shows the plain value, because the item was overwritten. It will now show the masked value, and any other code reading `itemValue` from that item will get the masked value as well. I think this is right, since an unrevealed disabled row already leaves its item masked, so such code must cope with that today. Whether something relies on the plain value of a disabled item after a reveal still has to be checked.

A decryption can also finish after the holder has been bound again. The callback writes to `explainView` without checking which item is bound, and I leave that as it is. The new state does not make it worse: if the result belongs to a different item, `revealedItem` does not match the item now bound, so the next tap on that row takes the ordinary confirmation path. When decryption fails or returns an empty string, the success callback does not run, so `revealedItem` stays null and the row remains masked.

Nothing changes for the rest of the form. The class is registered under the `editCommonSecret` type by its class object, and its name and constructor stay the same. The new state and the two display functions are private to the `ViewHolder`. The comments that describe `decryptField` as writing to the item do need correcting, because they would otherwise send the next reader to the wrong place.

Tests should pin down the full cycle on a disabled row: a confirmed reveal shows the plain value and leaves `itemValue` masked, the next tap restores the masked text without a dialog or a request, and the tap after that opens the dialog. A second case should use an empty `itemValue` and expect the placeholder after hiding. A third should bind a revealed row again and expect masked text. For an enabled row, the test should check that the item in the editor bundle carries the decrypted value, since that assignment is the one being moved.

@@ -2,11 +2,12 @@
  * Renders one profile form row whose value is held in masked form, and on tap either opens the
  * text editor or asks the server for the plain value first. bind fills the title and value, sizes
  * both text views through DynamicEditIUtil, and sets the arrow icon and right margin from the
- * item's enable flag. On an enabled row with a value, decryptField fetches the plain value and
- * stores it on the item before navigation, so the editor receives it. On a disabled row, a confirm
- * dialog showing promptInfo comes first, and the decrypted value is then written into the row in
- * place. decryptField checks its inputs and handles the loading indicator and error toasts, while
- * decryptByType picks the StaffHelper call from the first propertyCodes entry.
+ * item's enable flag. On an enabled row with a value, decryptField fetches the plain value, which
+ * is stored on the item before navigation, so the editor receives it. On a disabled row, a confirm
+ * dialog showing promptInfo comes first, and the decrypted value is then shown in the row in place
+ * until the next tap or rebind puts the masked value back. decryptField checks its inputs and
+ * handles the loading indicator and error toasts, while decryptByType picks the StaffHelper call
+ * from the first propertyCodes entry.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
@@ -49,6 +50,13 @@
          * the page returns one, so the keys below are then put into that bundle.
          */
         var bundle: Bundle = Bundle()
+        /**
+         * The item whose plain value this row currently reveals, or null while the row shows the
+         * item's own value. Only disabled rows set it, after a confirmed decryption; it decides
+         * whether the next tap hides the value or asks to reveal it.
+         */
+        private var revealedItem: ProfileUserData.ItemInfoBean? = null
+
         fun bind(newItem: ProfileFormComponent) {
             val itemModel = newItem.itemInfo
             // itemsExt is this row's JSON configuration (tenantId, employeeCode, organizationCode,
@@ -60,8 +68,8 @@
             val employeeCode = itemsExt?.getString("employeeCode")
             val organizationCode = itemsExt?.getString("organizationCode")
             titleView.text = itemModel.itemTitle
-            // An empty value shows the edit_empty_value string instead of a blank.
-            explainView.text = if (TextUtils.isEmpty(itemModel.itemValue)) iAct.getActivity().getString(R.string.edit_empty_value) else itemModel.itemValue
+            // Every bind starts from the item's own value, so an earlier reveal does not survive it.
+            showItemValue(itemModel)
             titleView.layoutParams = DynamicEditIUtil.adjustTextViewWidth(iAct.getContext(),titleView)
             val params = DynamicEditIUtil.adjustTextViewWidth(iAct.getContext(),explainView)
             // Enabled rows show the arrow icon and give the value a 20dp right margin beside it;
@@ -96,12 +104,13 @@
                                 // for example ["govEmpPosEmail"] leads to the position email
                                 // request.
                                 var list = JSON.parseArray(itemsExt?.getString("propertyCodes"))
-                                // Navigation waits for decryption, and decryptField has already
-                                // written the plain value into itemModel.itemValue, so the
-                                // serialized item carries it. On failure the editor is not opened
-                                // and decryptField has shown a toast.
+                                // Navigation waits for decryption, and the plain value is written
+                                // into itemModel.itemValue first, so the serialized item carries
+                                // it. On failure the editor is not opened and decryptField has
+                                // shown a toast.
                                 decryptField(tenantId, employeeCode, organizationCode,list[0]?.toString(), itemModel, object :BaseServiceCallBack<String>{
                                     override fun onSuccess(t: String) {
+                                        itemModel.itemValue = t
                                         bundle.putSerializable("itemModel ",itemModel)
                                         bundle.putString("title ",itemModel.itemTitle)
                                         ARouter.getInstance().build("/user/profile_edit_text.html")
@@ -116,18 +125,21 @@
                                 })
                             }
 
+                        } else if (revealedItem === itemModel){
+                            // The plain value is already on screen, so this tap only puts the
+                            // item's own value back; that needs no dialog and no request.
+                            showItemValue(itemModel)
                         } else{
                             // A disabled row cannot be edited but can reveal its value once the
-                            // user confirms the promptInfo dialog.
+                            // user confirms the promptInfo dialog. Every reveal is confirmed and
+                            // fetched anew, also after the value has been hidden.
                             var promptInfo = itemsExt?.getString("promptInfo")
                             var list = JSON.parseArray(itemsExt?.getString("propertyCodes"))
                             DynamicEditIUtil.showConfirmDialog(iAct.getActivity(), promptInfo, object :BaseServiceCallBack<String>{
                                 override fun onSuccess(t: String?) {
                                     decryptField(tenantId, employeeCode, organizationCode,list[0]?.toString(), itemModel, object :BaseServiceCallBack<String>{
                                         override fun onSuccess(t: String) {
-                                            // Only the displayed text is set here; decryptField
-                                            // has also replaced itemModel.itemValue.
-                                            explainView.text = t
+                                            showPlainValue(itemModel, t)
                                         }
 
                                         override fun onError(error: BaseErrorMessage?) {
@@ -148,11 +160,30 @@
 
             })
         }
+        /**
+         * Shows the item's own value, which on a disabled row is the masked one, and ends any
+         * reveal. An empty value shows the edit_empty_value string instead of a blank.
+         */
+        private fun showItemValue(itemModel: ProfileUserData.ItemInfoBean) {
+            revealedItem = null
+            explainView.text = if (TextUtils.isEmpty(itemModel.itemValue)) iAct.getActivity().getString(R.string.edit_empty_value) else itemModel.itemValue
+        }
+
+        /**
+         * Shows a decrypted value on a disabled row without storing it on the item, so that
+         * showItemValue can bring the masked value back.
+         */
+        private fun showPlainValue(itemModel: ProfileUserData.ItemInfoBean, plainValue: String) {
+            revealedItem = itemModel
+            explainView.text = plainValue
+        }
+
         /**
          * Returns without a loading indicator or any callback when tenantId or employeeCode is
          * empty. Otherwise loading is shown and hidden again on both outcomes. An empty decrypted
          * string counts as failure: errorTip is shown and callback is not called. On error the
-         * server's message is preferred, with errorTip as the fallback.
+         * server's message is preferred, with errorTip as the fallback. The plain value is only
+         * handed to callback; itemInfoBean is left unchanged.
          */
         private fun decryptField(tenantId: String?, employeeCode: String?, organizationCode: String?, propertyCode: String?, itemInfoBean: ProfileUserData.ItemInfoBean, callback: BaseServiceCallBack<String>) {
             UserLogUtils.logInfo("doDecrypt", propertyCode)
@@ -166,9 +197,6 @@
                 override fun onSuccess(t: String?) {
                     hideLoading()
                     if (!TextUtils.isEmpty(t)) {
-                        // Overwriting itemValue lets later reads of this item, such as the editor
-                        // bundle or a rebind, see the plain value.
-                        itemInfoBean.itemValue = t
                         callback.onSuccess(t);
                     } else {
                         showToast(errorTip)
